The account tests mostly prove that prompts appear and that screens move on. They rarely prove that something stays away. Nothing checks these cases:
- a forced upgrade stops every sign-in, not just the first;
- the optional upgrade prompt can be taken as well as put off;
- no prompt appears at or above the newest version;
- the rate prompt stays quiet before five logins and after "No Thanks";
- "Close" on an announcement just dismisses it;
- logging out from the class list forgets the user, so a new start is signed out.

These are the promises users rely on, and each should be pinned by a test.

The test class drives the account screens through Host and Backend and checks what appears. For prompts, almost every check is positive. The tests wait until a dialog with a given title or text shows up, press one button, and stop. The one negative check is in announcementShownOncePerAnnouncement. There, restartOnClassList idles the looper and sleeps in five rounds, and then `assertEquals("", alertText())` confirms the old announcement is not shown again. That pattern is the only tool the class has for saying "nothing came". It is written inline inside restartOnClassList, with a comment explaining why it exists.

Looking at each prompt, the uncovered halves are easy to list.

In upgradePrompts, the forced upgrade is met once. The test presses the positive button and sees the login screen stay in front. It never shows that a second attempt is stopped again. That repeat is the real point of a forced upgrade.

The optional prompt is only put off with "Remind Me Later". Its positive button is never pressed. Nothing checks that it keeps its negative button visible, which is the difference from the forced case that the test does check.

No test shows the quiet case: settings at or below the installed version must not prompt at all. The installed version is 1.0, as the About page line "Version 1.0 (1)" and the counter key "loginCounter1.0" both show.

In ratePrompt, the counter is seen at "1" after the first login. It is then forced to "5" and the prompt appears. "No Thanks" stores "-1", and a comment says that ends the prompt. Neither end is shown. Nothing proves that login two is counted without a prompt, or that a later login after "-1" stays quiet.

In the announcement test, the link-less announcement's negative button is read as "Close" but never pressed. In registerThenLogIn, the class list's own logout button is used, but only the username left on the login screen is checked. logOutFromTheMoreMenu checks that the saved "CMUser" preference is gone and the user id is 0, but only for the More menu path. No test restarts after a logout to show that the comment's promise holds: no silent sign-in, no class list.

Since most of these new checks are about absence, I first lift the idle-and-sleep loop out of restartOnClassList into a helper, settle. restartOnClassList then calls it, so its behaviour does not change. The new checks call settle before asserting that `dialog()` is null.

I prefer `assertNull(dialog())` to comparing alertText with "". dialog() already skips progress dialogs and dismissed ones. So a null result means no alert other than a progress dialog is open, not just one without a message. That is the stricter claim, and here it is the right one. After a plain login with upgrades and reviews off, nothing should be asking the user anything.

The repeated forced upgrade has a subtle trap. The first forced dialog may still be showing after its positive button is pressed. A forced prompt may well refuse to dismiss. In that case `dialogTitle()` would already read "Please upgrade now!" before the second sign-in had produced anything, and a plain waitFor on the title would pass at once. So I keep a reference to the first forced dialog, `AlertDialog forced = dialog();`, right after it appears. The second wait then requires `dialog() != forced` as well as the title. The second attempt runs on its own login screen from signIn. It must again hide the negative button, open the store page "market://details?id=com.bralara.classmessenger", and leave that new login screen in front.

For the optional prompt, I assert `View.VISIBLE` on its negative button before pressing "Remind Me Later". Next, I sign in again at the same settings, which must ask again. I press the positive button and expect the same store intent through getNextStartedActivity, as the forced case already reads it.

The no-prompt case becomes its own test. It would sit badly at the end of upgradePrompts, where an unpressable forced dialog might still be open and would make `dialog()` non-null. A fresh test gets a clean set of shown dialogs. It loops over two settings pairs: "1.0"/"1.0", equal to the installed version, and "0.9"/"0.9", below it. For each, it logs in with logIn, which waits for the loaded class list. Then it settles and asserts no dialog, with a message that names the pair. By contrast, under the existing lines "1.0"/"2.0" gives "A newer version is available!" and "2.0"/"2.0" gives "Please upgrade now!". With the new pairs, the same sign-in must end on CMClassActivity with `dialog()` null.

This test changes the server settings too. The serverDefaults comment lists the tests that do so, and I add the new one to that list so the comment stays true.

For ratePrompt, take review prompts on and the counter at "1". A second logIn must leave "2" stored and no dialog open. Under the present lines nothing looks at this, so a counter that skipped ahead, or a prompt shown on every login, would go unnoticed. At the other end, after "No Thanks" stores "-1", one more logIn must keep "-1" and show no "Rate the App" dialog.

I considered pressing the rate prompt's positive button too. I do not know what it opens, so I leave it out rather than guess.

For the announcement, pressing "Close" must leave no alert open and the class list in front. The test asserts nothing about started intents here. Host likely starts screens through the same record that getNextStartedActivity reads, so asserting an empty record would probably depend on Host internals rather than on the app. After Close, one more restartOnClassList must stay quiet, just as it does after "Tell me more".

For logout, registerThenLogIn gains the two checks that the More menu test already makes, now for the class list's logout button: the "CMUser" preference is null and `getUserID(login)` is 0. It also gains `assertFalse(CMUser.currentUser().isMinor(...))` right after the backend reports "adult". That mirrors the minor test's `assertTrue`, so the app's local user agrees with the backend in both directions.

A new test, logOutThenRestartStaysSignedOut, logs in and logs out from the class list. It starts a new process, reruns onCreate, launches, and settles. The launcher must land on the intro page or the login screen. The screen in front must be neither CMClassActivity nor PreAddClassActivity, and the current user id must be 0. I accept either intro or login, because the existing lines only say that a fresh process with no saved user opens on the intro page. Whether a logged-out process counts as fresh is probably true, but I do not want to rest on it.

I leave the AWS keys out of this test. Whether Host.newProcess clears those statics still has to be checked, and a check that hinges on it could fail for reasons that have nothing to do with logout.

The header comment gains one sentence about settle and the null-dialog checks, so a reader of the class knows how absence is tested.

@@ -4,7 +4,9 @@
  * Backend and opens a new app process through Host. After each test, serverDefaults clears the
  * announcement and app settings so the next test starts without them. A test moves from screen to
  * screen by clicking a view, idling the main looper, and taking the screen now in front from
- * Host.follow. Replies that arrive later are awaited with Backend.waitFor. Dialogs are read
+ * Host.follow. Replies that arrive later are awaited with Backend.waitFor; where a test expects
+ * no prompt, it first lets late replies arrive with settle and then checks that no alert is
+ * open. Dialogs are read
  * through dialog, alertText and dialogTitle, and user names combine the SEQ counter with a
  * nanoTime remainder so each test registers its own accounts.
  */
@@ -86,9 +88,9 @@
     }
 
     /**
-     * upgradePrompts, ratePrompt and announcementShownOncePerAnnouncement change these server
-     * values; resetting them to no announcement, "0", "0" and false keeps their prompts out of
-     * later tests.
+     * upgradePrompts, noUpgradePromptAtOrAboveTheNewestVersion, ratePrompt and
+     * announcementShownOncePerAnnouncement change these server values; resetting them to no
+     * announcement, "0", "0" and false keeps their prompts out of later tests.
      */
     @After
     public void serverDefaults() throws Exception {
@@ -140,6 +142,8 @@
         JSONObject me = Backend.call("login", "username", name, "password", "secret1");
         assertEquals("adult", me.getString("userAgeCategory"));
         assertEquals(name + "@mail.example", me.getString("email"));
+        // The app's own user agrees with the backend: a 1980 birth date is not a minor.
+        assertFalse(CMUser.currentUser().isMinor(Host.follow()));
 
         // The class is created straight on the backend, so the class list reached by going back
         // loads "Room 7" from the server.
@@ -152,6 +156,10 @@
         Backend.waitFor(() -> classes.customAdapter != null);
         click(classes, R.id.logoutButton);
         login = (LoginActivity) Host.follow();
+        // The class list's logout forgets the user just as the More menu's does: the saved
+        // "CMUser" preference is gone and the in-memory user is back to id 0.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app()).getString("CMUser", null));
+        assertEquals(0, CMUser.currentUser().getUserID(login));
         // Logging out leaves the last username filled in on the login screen, so only the password
         // is typed again.
         assertEquals(name, ((TextView) login.findViewById(R.id.txtUserName)).getText().toString());
@@ -380,6 +388,29 @@
         assertEquals("", ((TextView) login.findViewById(R.id.txtPassword)).getText().toString());
     }
 
+    /** After logging out on the class list, a new start neither signs in silently nor opens the classes. */
+    @Test
+    public void logOutThenRestartStaysSignedOut() throws Exception {
+        JSONObject me = userWithClass("Chess");
+        CMClassActivity classes = logIn(me);
+        click(classes, R.id.logoutButton);
+        LoginActivity login = (LoginActivity) Host.follow();
+        assertEquals(me.getString("username"), ((TextView) login.findViewById(R.id.txtUserName)).getText().toString());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app()).getString("CMUser", null));
+
+        // A new process reruns the start-up sign-in; with no saved user there is nobody to sign
+        // in, and the launcher must open a signed-out screen.
+        Host.newProcess();
+        app().onCreate();
+        Activity first = Host.launch();
+        settle();
+        assertTrue(first instanceof IntroPageActivity || first instanceof LoginActivity);
+        // Neither screen a signed-in user reaches may come up on its own.
+        assertFalse(Host.follow() instanceof CMClassActivity);
+        assertFalse(Host.follow() instanceof PreAddClassActivity);
+        assertEquals(0, CMUser.currentUser().getUserID(first));
+    }
+
     /** My Account shows the user, refuses a mismatched confirmation and an empty name, saves the changes, and a new start signs in with them. */
     @Test
     public void editMyAccount() throws Exception {
@@ -499,6 +530,14 @@
         restartOnClassList();
         Backend.waitFor(() -> alertText().equals("Sports day is moved to June."));
         assertEquals("Close", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // "Close" only dismisses: no alert stays open and the class list stays in front.
+        press(AlertDialog.BUTTON_NEGATIVE); // "Close"
+        assertNull(dialog());
+        assertTrue(Host.follow() instanceof CMClassActivity);
+        // Once shown, the announcement counts as seen however it was closed, so the next start is
+        // quiet.
+        restartOnClassList();
+        assertEquals("", alertText());
     }
 
     /** A version below the minimum must upgrade and goes no further; below the newest, "Remind Me Later" goes on. */
@@ -510,6 +549,9 @@
         Backend.server().appSettings("2.0", "2.0", false);
         LoginActivity login = signIn(me);
         Backend.waitFor(() -> dialogTitle().equals("Please upgrade now!"));
+        // Kept so the second attempt below can tell its own prompt from this one, which may stay
+        // open.
+        AlertDialog forced = dialog();
         // The forced upgrade hides the negative button, so it cannot be put off.
         assertEquals(View.GONE, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         press(AlertDialog.BUTTON_POSITIVE);
@@ -518,13 +560,45 @@
         assertEquals("market://details?id=com.bralara.classmessenger", store.getDataString());
         // A forced upgrade leaves the user on the login screen.
         assertTrue(Host.follow() == login);
+        // The refusal holds on every attempt: a second sign-in at the same settings is stopped
+        // again, on its own new login screen.
+        LoginActivity again = signIn(me);
+        Backend.waitFor(() -> dialog() != forced && dialogTitle().equals("Please upgrade now!"));
+        assertEquals(View.GONE, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.bralara.classmessenger", shadowOf(app()).getNextStartedActivity().getDataString());
+        assertTrue(Host.follow() == again);
 
         // With the minimum at 1.0 and the newest at 2.0, only the optional prompt appears.
         Backend.server().appSettings("1.0", "2.0", false);
         signIn(me);
         Backend.waitFor(() -> dialogTitle().equals("A newer version is available!"));
+        // Unlike the forced prompt, the optional one keeps its negative button.
+        assertEquals(View.VISIBLE, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         press(AlertDialog.BUTTON_NEGATIVE); // "Remind Me Later"
         assertTrue(Host.follow() instanceof CMClassActivity);
+
+        // "Remind Me Later" only puts the prompt off: the next sign-in asks again, and this time
+        // the positive button opens the store page, as the forced one does.
+        signIn(me);
+        Backend.waitFor(() -> dialogTitle().equals("A newer version is available!"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.bralara.classmessenger", shadowOf(app()).getNextStartedActivity().getDataString());
+    }
+
+    /** At or below the installed version 1.0, signing in shows no upgrade prompt at all. */
+    @Test
+    public void noUpgradePromptAtOrAboveTheNewestVersion() throws Exception {
+        JSONObject me = userWithClass("Chess Club");
+        // The first pair equals the installed version, the second lies below it; review prompts
+        // stay off, so any dialog would be an upgrade prompt.
+        for (String[] versions : new String[][] {{"1.0", "1.0"}, {"0.9", "0.9"}}) {
+            Backend.server().appSettings(versions[0], versions[1], false);
+            logIn(me);
+            settle();
+            assertNull("prompt with " + versions[0] + "/" + versions[1], dialog());
+            assertTrue(Host.follow() instanceof CMClassActivity);
+        }
     }
 
     /** With review prompts on, logins are counted from the first; after five the rate prompt shows, "No Thanks" ends it. */
@@ -537,6 +611,11 @@
         // The counter is stored as a string under a key ending in the version, and the first login
         // makes it "1".
         assertEquals("1", prefs.getString("loginCounter1.0", null));
+        // A second login counts on to "2" and is still too early for the prompt.
+        logIn(me);
+        settle();
+        assertEquals("2", prefs.getString("loginCounter1.0", null));
+        assertNull(dialog());
 
         // Setting it to 5 makes the next sign-in pass five logins, which brings up the rate
         // prompt.
@@ -546,6 +625,12 @@
         press(AlertDialog.BUTTON_NEGATIVE); // "No Thanks"
         assertTrue(Host.follow() instanceof CMClassActivity);
         // "No Thanks" stores "-1", which ends the prompt.
+        assertEquals("-1", prefs.getString("loginCounter1.0", null));
+
+        // With "-1" stored, a later login neither counts nor brings the prompt back.
+        logIn(me);
+        settle();
+        assertNull(dialog());
         assertEquals("-1", prefs.getString("loginCounter1.0", null));
     }
 
@@ -638,9 +723,16 @@
         // classes to load.
         CMClassActivity classes = (CMClassActivity) Host.start(new Intent(app(), CMClassActivity.class));
         Backend.waitFor(() -> classes.customAdapter != null);
-        // Five rounds, each of 100 ms looper time and 40 ms real sleep, give replies from other
-        // threads time to post their dialogs. A following alertText check then sees an
-        // announcement if one is coming.
+        // settle gives an announcement on its way time to show before the caller checks.
+        settle();
+    }
+
+    /**
+     * Five rounds, each of 100 ms looper time and 40 ms real sleep, give replies from other
+     * threads time to post their dialogs. A following check then sees a prompt if one is coming,
+     * so no open alert after it means none was sent.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 5; i++) {
             idle();
             Thread.sleep(40);
